Screens built on the base activity get the same visibility callback every time they start, whether they are opening for the first time or coming back after being stopped. A subclass that wants to refresh old figures only on a return has to keep its own flag and timestamp. Please let subclasses react separately when the activity becomes visible again, and tell them how long it was hidden. They should also be able to set a minimum absence below which that reaction is skipped. Existing screens must behave as they do now, including the current visibility callback on every start.

Today onStart calls super.onStart, logs, and then calls onVisible. The comment above that call says plainly that it also fires when the activity becomes visible again after being stopped. onVisible takes no argument, so a subclass that overrides it cannot tell an opening from a return. The base class has the information within reach, because it overrides both onStart and onStop, but onStop only logs and keeps nothing.

That matters for a screen whose figures go stale. On a first start the setup hooks mentioned in the class comment have just run, so a reload in onVisible is probably wasted work. After a long stop the same reload is exactly what is wanted. Each subclass that cares must add a field, override onStop to fill it, and get the arithmetic right. It is better for the base class to do this once.

I want a second hook beside onVisible rather than a change to onVisible itself. Giving onVisible a parameter would break every subclass that already overrides it, and calling it only on the first start would silently take away a call that such subclasses probably rely on. So onVisible keeps its signature and its place on every start, and a new onVisibleAgain receives the hidden time and follows it only on a return. Its default body is empty, so a screen that does not override it sees no difference.

The state is one private long, hiddenSince, holding either the moment of the last onStop or NOT_HIDDEN, which is -1. I prefer a sentinel to a separate boolean because there is then only one thing to keep in step. The clock I use counts from boot and is never negative, so -1 cannot collide with a real reading. For the clock itself I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which could give a negative or absurd absence. uptimeMillis stops in deep sleep, and a phone lying locked on a table is precisely the case in which data grows old.

Some returns are too brief to care about, such as a quick look at another app. A subclass could compare the duration inside the hook, but a threshold is so natural here that I add getMinHiddenMillis, an overridable getter in the manner of the other protected hooks. It returns 0 by default, so every return counts unless a screen says otherwise. The comparison is inclusive: an absence equal to the minimum is reported. Each absence is judged alone, and several short ones do not add up. The method comment says so, because someone could reasonably expect the opposite.

Take a screen with a minimum of 300000. On its first start hiddenSince is -1. Today onVisible runs, and with the new lines onVisible runs and nothing else does. It is then stopped when the clock reads 1000000 and started again at 1450000. Today onVisible runs again, indistinguishable from the first time. With the new lines onVisible runs and then onVisibleAgain receives 450000. If the next absence lasts 20000, only onVisible runs; with the default minimum of 0, onVisibleAgain would receive 20000.

Order inside onStart needs some care. I read the duration before onVisible, so a slow override cannot inflate it. The same step puts hiddenSince back to NOT_HIDDEN, so one stop can produce at most one return. The condition checks for NOT_HIDDEN explicitly instead of relying on the minimum, because a subclass that returned a negative minimum would otherwise be told of a return on its very first start, with -1 as the duration.

I keep hiddenSince in the instance and do not save it. When the system recreates the activity, for example on rotation, the new object runs its setup hooks again, so treating that start as a first one is right: there is nothing old in it to refresh. A pause without a stop, as under a dialog-style activity, leaves hiddenSince alone and reports nothing, which fits a hook about having been hidden.

BaseFinanceActivity overrides onStart and onStop and calls super in both, so its subclasses get the new behaviour too. An override that did work after super.onStart would see both visibility hooks already finished, just as it sees onVisible finished today. The new protected names could in principle clash with methods that some subclass already declares, so a quick search for them across the project is still worth doing. The class comment describes what onStart calls and has to mention the return case as well.

A test should drive one activity through start, stop and start with a controlled clock. It should pin down that the first start calls only onVisible, that a return calls onVisible and then onVisibleAgain with the exact difference, and that an absence one millisecond under the minimum stays quiet while one equal to it does not. Two returns in a row should each report their own duration, and a recreated instance should report none.

@@ -1,12 +1,15 @@
 /*
  * Template activity that installs its content view and then runs setup hooks in a fixed order,
  * logging each lifecycle step. Subclasses supply views, data and listeners; the binding field is
- * assigned before any hook runs, and onStart also calls the onVisible hook.
+ * assigned before any hook runs, and onStart also calls the onVisible hook. When the activity comes
+ * back after being stopped, onStart then calls onVisibleAgain with the time it was hidden, unless
+ * that time is below getMinHiddenMillis.
  */
 package com.finance.oneaset.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +26,17 @@
      * Holds the result of createBinding and stays null when that method is not overridden.
      */
     protected T binding;
+
+    /**
+     * Value of hiddenSince while the activity has not been stopped since its last onStart.
+     */
+    private static final long NOT_HIDDEN = -1L;
+
+    /**
+     * Elapsed realtime of the last onStop, or NOT_HIDDEN. It is not saved with the instance state,
+     * so a recreated activity starts as one that was never hidden.
+     */
+    private long hiddenSince = NOT_HIDDEN;
 
     protected abstract void initListeners();
 
@@ -106,17 +120,54 @@
     protected void onStart() {
         super.onStart();
         Logger.logVerbose("onStart>>>" + this);
+        // Taken before onVisible runs, so time spent in that hook does not count as hidden time.
+        long hiddenMillis = takeHiddenMillis();
         // Runs after every onStart, so it also fires when the activity becomes visible again after
         // being stopped; the default does nothing.
         onVisible();
+        if (hiddenMillis != NOT_HIDDEN && hiddenMillis >= getMinHiddenMillis()) {
+            onVisibleAgain(hiddenMillis);
+        }
+    }
+
+    /**
+     * Returns how long the activity was stopped, or NOT_HIDDEN on its first start, and resets the
+     * record so that one stop is reported at most once.
+     */
+    private long takeHiddenMillis() {
+        if (hiddenSince == NOT_HIDDEN) {
+            return NOT_HIDDEN;
+        }
+        long hiddenMillis = SystemClock.elapsedRealtime() - hiddenSince;
+        hiddenSince = NOT_HIDDEN;
+        return hiddenMillis;
     }
 
     protected void onVisible() {
     }
 
+    /**
+     * Called after onVisible when the activity returns from being stopped, but not on its first
+     * start.
+     *
+     * @param hiddenMillis time between onStop and this onStart, including device sleep
+     */
+    protected void onVisibleAgain(long hiddenMillis) {
+    }
+
+    /**
+     * Shortest absence that is reported to onVisibleAgain. Each absence is judged alone; short ones
+     * do not add up. The default reports every return.
+     */
+    protected long getMinHiddenMillis() {
+        return 0L;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        // Realtime keeps counting in deep sleep and ignores changes to the wall clock.
+        hiddenSince = SystemClock.elapsedRealtime();
         Logger.logVerbose("onStop>>>" + this);
     }
 }
